Upsampling a subsampled component currently allocates a second full-size plane and swaps it in, although the plane handed in already has room for the whole result. On large images this doubles the memory held per component at that moment. We want the expansion done within the plane array the caller passes, with the same sample values as today. The caller will then find the result in its own array, at its existing length, rather than in a replacement. A plane whose line count is not a multiple of the vertical ratio should also be filled to its last line instead of running past the end.

The method reads source line y at pitch * y, where pitch is the width of an output line, not of a source line. The number of output lines also comes from dividing the length of the incoming plane by that same width. So the array passed in is already as large as the output, with the narrow source lines sitting at the left edge of its top lines. The new buffer of rows * cols bytes is therefore never bigger than what the caller already supplied. It exists only because the loop runs from top to bottom and would otherwise overwrite source lines it has not read yet.

The cost is easy to work out. With scanWidth 256 and a horizontal ratio of 2, an output line is 4096 samples, and at 4096 lines the extra buffer is 16,777,216 bytes. Both it and the incoming plane are live until the last statement stores the buffer, and this happens again for each component that needs widening.

Reversing the direction removes the need for the buffer. The group of output lines made from source line y starts at line y * sFactorY, which is never above y. If I begin with the last source line and work upwards, everything I write lies at or below the line I am reading, and all source lines still waiting are above it. The same holds within a line: sample x spreads to positions x * sFactorX and onwards, never to the left of x, so going from right to left reads every sample before anything lands on it.

One alternative is to keep the top-down order and hold only one source line in a small scratch array. That fails, because the first group with a vertical ratio of 2 fills output lines 0 and 1, and source line 1 is lost before its turn. Saving more lines ahead grows back towards a full copy. Keeping a buffer in a field between calls would avoid repeated allocation but would hold the memory for longer, which is the opposite of what I want.

Take scanWidth 1 with both ratios 2 and a plane of 64 bytes: the pitch is 16 and there are 4 lines. Today output lines 0 and 1 come from bytes 0 to 7, and lines 2 and 3 from bytes 16 to 23. In the new order y starts at 1, joffset is 2 and w starts at 48. Byte 23 goes to 47 and 46, and so on down to byte 16, which goes to 33 and 32; that line is then copied to 48. Next, y is 0 and w starts at 16: byte 7 goes to 15 and 14, byte 0 goes to 1 and 0, and the line is copied to 16. All 64 bytes hold the same values as before.

The bottom of the plane needs care. With 48 bytes and the same ratios there are 3 lines. The present loop fills line 2 and then asks ArrayCopy for a copy to offset 48 in a buffer of 48 bytes, which has no room for it. Since I now have to compute the last source line up front, I round that count up, so y starts at 1, and I limit each group to the number of lines in the plane. Line 2 is filled from source line 1 and no copy is attempted beyond it.

Two things change for a caller. The array in planes stays the same object, and its length is no longer cut to a whole number of lines: 50 bytes with a pitch of 16 give a 48-byte array today, whereas now the array keeps 50 and its last two bytes are untouched. Planes are probably allocated in whole lines, so the second case should be rare. What still has to be checked is whether any code keeps its own reference to the plane and expects the narrow samples to survive the call.

ScalerFactory and DecoderMap both construct this class with a component, an index and two factors, and nothing about that construction needs to change. I am describing the in-place behaviour on the class and on the method, because someone who passes a plane in should know that it is overwritten.

A test should compare the result with a simple reference expansion for ratios 2 by 1, 1 by 2 and 2 by 2, using distinct sample values so that an overwritten source shows up. It should also assert that the array in planes is the one passed in, and include the 3-line plane, checking that its last line comes from source line 1.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.jpeg4.FrameComponent;
 
 /**
- * The Class BlockUpsampler.
+ * The Class BlockUpsampler. Repeats the samples of a subsampled component until it has the
+ * size of the frame. The work is done inside the plane array that the caller passes.
  */
 public class BlockUpsampler implements Upsampler {
     
@@ -35,6 +36,12 @@
         this.targetHeight = verticalFactor;
     }
 
+    /**
+     * Expands the plane of this component in place. On entry the source lines are at the top of
+     * the plane, each starting at a multiple of the output line width.
+     *
+     * @param planes the planes, of which the one of this component is overwritten
+     */
     @Override
     public void upsample(byte[][][] planes) {
         // These are integer ratios of frame factor to component factor; 2 over 1 gives 2.
@@ -43,33 +50,29 @@
         int sFactorY = this.targetHeight / (this.component.getSuccessiveLow() & 0xff);
         // With scanWidth 2 and a horizontal ratio of 2, each output line is 32 samples wide.
         int pitch = this.component.scanWidth * sFactorX * 8;
-        int rows = this.component.scanWidth * sFactorX * 8;
-        int cols = planes[0][this.componentIndex].length / rows;
-        byte[] buffer = new byte[rows * cols];
-        int y = 0;
-        for (int joffset = 0; joffset < cols; joffset++) {
-            int w = 0;
-            for (int x = 0; x < this.component.scanWidth * 8; x++) {
-                byte b = planes[0][this.componentIndex][pitch * y + x];
+        byte[] plane = planes[0][this.componentIndex];
+        int lines = plane.length / pitch;
+        // Source and output share the plane, so the last source line goes first and each line is
+        // read from right to left. No sample is overwritten before it has been read.
+        for (int y = (lines + sFactorY - 1) / sFactorY - 1; y >= 0; y--) {
+            int joffset = y * sFactorY;
+            int w = (joffset + 1) * pitch;
+            for (int x = this.component.scanWidth * 8 - 1; x >= 0; x--) {
+                byte b = plane[pitch * y + x];
                 // Each source sample is repeated as many times as the horizontal ratio.
                 int k = sFactorX;
                 while (k > 0) {
-                    buffer[joffset * pitch + w] = b;
+                    w--;
+                    plane[w] = b;
                     k--;
-                    w++;
                 }
             }
-            // The finished line is copied into the following lines, and joffset advances past them
-            // so the outer loop does not overwrite them.
-            if (sFactorY > 1) {
-                for (int k2 = 1; k2 < sFactorY; k2++) {
-                    ArrayCopy.copy(buffer, joffset * pitch, buffer, (joffset + 1) * pitch, this.component.scanWidth * 8 * sFactorX);
-                    joffset++;
-                }
+            // The finished line is copied into the rest of its group. The last group is shorter
+            // when the line count is not a multiple of the vertical ratio.
+            int end = Math.min(joffset + sFactorY, lines);
+            for (int k2 = joffset + 1; k2 < end; k2++) {
+                ArrayCopy.copy(plane, joffset * pitch, plane, k2 * pitch, pitch);
             }
-            // One source line is consumed per group of output lines.
-            y++;
         }
-        planes[0][this.componentIndex] = buffer;
     }
 }
